The qualified-teams tab always shows every confederation group, even one with no teams yet. Such a group appears as a heading followed by a short line, which is noise on screens that only want groups with teams. Callers should be able to ask for empty groups to be left out entirely, heading included. Existing callers must see exactly today's layout.

Today `buildQualifiedContent` walks the sorted `TypedTeamList` groups. For each one it adds the heading from `newSourceItem(element.getKind())` before it even looks at the team list. It then either lays out the sorted teams with divider lines between them, or, when the list is null or empty, adds `newQualifiedShortLine()`. The heading is emitted unconditionally, so there is no way for a caller to suppress a group that has nothing in it. The only knobs are the constructor arguments, and none of them says anything about layout.

I want the option to belong to the tab content object, not to each call. That matches how `resources`, `entities` and `navigation` are already fixed at construction. So I add a `showEmptyGroups` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The dispatcher builds this class through the three-argument form, so it keeps compiling and keeps getting today's output. I considered filtering the groups inside `buildTeamGroups` instead. But that method's documented contract is that each group mirrors its key list, and filtering there would quietly change what it returns. Deciding at layout time keeps the rule in one place, beside the short-line fallback it replaces.

In the loop I read `element.getTeams()` first and compute `hasTeams` with the same test as before, `isNotNull(teamList) && !teamList.isEmpty()`. If the group is empty and the option is off, I `continue` before the heading is added. Otherwise the heading goes in and the existing branch runs on `hasTeams`. Reusing the exact same emptiness test matters. A null list and an empty list must both count as empty in both modes, or the two modes would disagree about which groups are empty. Group sorting with `LabelComparator` still runs over all groups before the loop, so hiding a group never changes the relative order of the rest. The comment on the else branch currently says an empty group "still gets its heading", which stops being true in the new mode, so I reword it. The closing comment about two spacers stays true: with no groups, or with every group empty and hidden, the content is just the two large spacers.

Take two groups, A with two teams and B with an empty list. Today, and with the default constructor afterwards, the items are spacer, heading A, team, line, team, heading B, short line, spacer, eight in all. With `showEmptyGroups` false they are spacer, heading A, team, line, team, spacer, six in all. If B's list is null instead of empty, it behaves exactly the same in both modes.

A test should pin down three things. The three-argument constructor must produce an identical item sequence to today's. With the flag off, both null and empty team lists must vanish along with their headings. And when every group is empty with the flag off, the result must be exactly two large spacers.

@@ -41,16 +41,27 @@
 	private final Resources resources;
 	private final Entities entities;
 	private final NavigationAction navigation;
+	private final boolean showEmptyGroups;
 
 	/**
 	 * Only the tournament descriptor of the page identifier is kept; the tab descriptor is not
-	 * read here.
+	 * read here. Groups without teams are shown with their heading.
 	 */
 	public QualifiedTabContent(Resources resources, Entities entities,
 	                           GlobalTabIdentifier pageIdentifier) {
+		this(resources, entities, pageIdentifier, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when showEmptyGroups is false a group whose
+	 * team list is null or empty is left out of the layout entirely, heading included.
+	 */
+	public QualifiedTabContent(Resources resources, Entities entities,
+	                           GlobalTabIdentifier pageIdentifier, boolean showEmptyGroups) {
 
 		this.resources = resources;
 		this.entities = entities;
+		this.showEmptyGroups = showEmptyGroups;
 
 		this.navigation = pageIdentifier.getTournamentDescriptor();
 	}
@@ -93,10 +104,16 @@
 		Collections.sort(teams, new LabelComparator(resources));
 
 		for (TypedTeamList element : teams) {
+			List<Competition> teamList = element.getTeams();
+			boolean hasTeams = isNotNull(teamList) && !teamList.isEmpty();
+
+			// When empty groups are not shown, such a group is dropped along with its heading.
+			if (!hasTeams && !showEmptyGroups) {
+				continue;
+			}
 			qualifiedItems.add(newSourceItem(element.getKind()));
-			List<Competition> teamList = element.getTeams();
 
-			if (isNotNull(teamList) && !teamList.isEmpty()) {
+			if (hasTeams) {
 				Collections.sort(teamList, new ResourceComparator(resources));
 
 				// Divider lines go only between teams: three teams give team, line, team, line,
@@ -109,7 +126,7 @@
 				}
 
 			} else {
-				// A group with no teams still gets its heading, followed by a short line where the
+				// A shown group with no teams gets its heading, followed by a short line where the
 				// team rows would be.
 				qualifiedItems.add(newQualifiedShortLine());
 			}
